The reading-tools tests cover each tool only along one happy path and repeat the same setup in almost every case. Zoom limits are checked only through the stored value and the toast, never through the text size. Nothing shows that a limit reached on one page still holds on the next. Nothing shows what happens when a second page is bookmarked. A zoom stored on a normal page is not checked on a page opened from search. A list hidden by clearing the query is not checked to come back. Add these cases and share the repeated setup so that they stay short.

The test class drives three reading tools. The first is the zoom buttons on a SuraPage, the second is the checkPoint bookmark button with its drawer entry on the grid, and the third is the search screen. The three helpers at the top measure verse size, read the latest toast and read the bookmark icon. Setup is written out by hand in every test. Three tests open the search screen with the same grid click and Launch.next call. The bookmark test opens the drawer and taps its entry inline, and reads the title through a cast to TextView.

Zoom is covered by two tests. The xxhdpi test shows that one zoomIn adds 6 px to a 60 px verse and that the stored zoom survives into the next page. The limit test presses zoomIn four times and zoomOut seven times, then checks only the stored zoom and the toast text. It never measures the text. A refused press could therefore still resize the verse, and the test would pass as long as the preference stayed put. A limit reached on one page is also never carried to another. The persistence check in the first test only uses zoom 2, well inside the range.

The first bookmark test saves page 0 at line 5 and reopens it through the drawer. The second shows that page 1 keeps the empty icon. Neither test bookmarks a second page. A comment in the second test says the full icon belongs only to the bookmarked page. Bookmarking page 1 after page 0 is therefore expected to move the bookmark: page 1 shows the full icon, page 0 goes back to the empty one, and the drawer entry opens page 1.

On search, the size test checks that a page opened from a result has an unzoomed 60 px verse. The word "unzoomed" in its comment suggests that a stored zoom should apply there as well, but no test stores a zoom before searching. The page from search uses SearchIntoSuraPage rather than the usual adapter, so it could easily ignore the preference. The empty-query test shows that clearing the query hides the list. It does not show that typing again brings the list back, which is the obvious way to break a visibility toggle.

I start with the shared setup, because every new case needs it. I add a few static helpers next to the existing ones, written in the same style. Each is short and carries a doc comment, and the two that call Launch declare throws Exception because the Launch calls are used from test methods that all do.

zoom(page) reads the stored zoom from "checkPoint". press(page, id, times) replaces the hand-written click loops. title(page) reads suraTitle. openSearch(query) opens the search screen from a fresh grid and sets the query without submitting, which the existing search test's comment says is enough to fill the list. openBookmark() starts the app again, opens the drawer to the right, taps the bookmark entry and returns the next SuraPage, exactly as the bookmark test does now.

Moving that drawer sequence into a helper keeps FirstListActivity, DrawerLayout and Gravity in use. I leave the SharedPreferences usage in the first zoom test as it is, so its import keeps its purpose.

I keep the existing assertions and only swap setup lines for the helpers. The limit test keeps its numbers and toasts and now reads zoom(page). The bookmark test keeps its hasExtra check, its title, its first-visible-position check and its icon check. The three search tests keep every assertion they have today. Their comments stay true: the "Starts the app again" comment still describes what openBookmark does, and "Setting the query without submitting" still describes what openSearch does.

The first new zoom test runs under xxhdpi and turns the limits into sizes. By the stated rule, each step of 2 adds 6 px to 60. Three zoomIn presses from 0 give zoom 6, so the verse is 60 + 18 = 78 px. A fourth press must show "حداکثر بزرگنمایی" and leave the verse at 78. Five zoomOut presses then go 4, 2, 0, -2, -4, which gives 60 − 12 = 48 px. One more press must show "بیشتر از حد مجاز" and leave 48.

As a worked example: today a refused press that wrongly enlarged the text to 84 px would slip past the limit test, because that test only reads 6 from the preference. Under the new test it fails on the 78 px check.

The second new zoom test carries the limit to another page. It presses zoomIn three times on page 1, finishes it, opens page 2 and presses zoomIn once more. The next page should read zoom 6 back from the preferences, which the existing persistence test already relies on for zoom 2. That press is therefore refused with the maximum toast, and zoom(next) stays 6. If the next page reset its zoom instead, the stored value would become 2 and there would be no toast.

The new bookmark test bookmarks page 0 and then page 1. It asserts the full icon on page 1 and the empty icon on a freshly opened page 0. It then reopens through the drawer. I do not know page 1's title as a literal, so I read it from the page before bookmarking and compare it with the title of the page the drawer opens. I also keep the hasExtra("suraID") check, so the drawer path stays the bookmark path rather than a normal launch, and the full icon is expected there too.

The new search test runs under xxhdpi. It stores zoom 2 by one zoomIn on page 1 and finishes that page. It then searches "عظمتك", taps the single result and checks two things: the page uses SearchIntoSuraPage, and its row-1 verse measures 66 px. The adapter check makes sure the size is measured on the search path and not on a page opened the usual way. With no stored zoom the existing test expects 60 px here. With zoom 2 the expectation becomes 60 + 6.

The empty-query test gains a third query after clearing. Setting "عظمتك" again must make the list VISIBLE with one row, the same count the first search test expects for that query. This pins down that hiding the list on an empty query is not a one-way switch, and that the old two "وارث" rows are gone.

Preferences are not cleared by Launch.grid, and these tests store zoom and bookmarks. Each new case therefore starts its own state from what Robolectric gives a fresh test, rather than assuming an order among tests. Every new test opens the pages it depends on itself and asserts only values it has just caused or that the existing tests already establish.

@@ -54,6 +54,43 @@
      */
     static int icon(SuraPage page) {
         return shadowOf(((ImageView) page.findViewById(R.id.checkPoint)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the zoom stored in the "checkPoint" preferences, 0 when nothing is stored yet. */
+    static int zoom(SuraPage page) {
+        return page.getSharedPreferences("checkPoint", 0).getInt("zoom", 0);
+    }
+
+    /** Clicks the view with the given id on the page the given number of times. */
+    static void press(SuraPage page, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(id).performClick();
+        }
+    }
+
+    /** Reads the title shown at the top of the page. */
+    static String title(SuraPage page) {
+        return ((TextView) page.findViewById(R.id.suraTitle)).getText().toString();
+    }
+
+    /**
+     * Opens the search screen from a fresh grid and sets the query without submitting it, which
+     * is enough to fill and show the result list.
+     */
+    static SearchResult openSearch(String query) throws Exception {
+        Launch.grid().findViewById(R.id.search).performClick();
+        SearchResult search = Launch.next(SearchResult.class);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
+        return search;
+    }
+
+    /** Starts the app again and opens the page saved behind the drawer's bookmark entry. */
+    static SuraPage openBookmark() throws Exception {
+        FirstListActivity grid = Launch.grid();
+        DrawerLayout drawer = grid.findViewById(R.id.mDrawer_layout);
+        drawer.openDrawer(Gravity.RIGHT);
+        grid.findViewById(R.id.bookmark).performClick();
+        return Launch.next(SuraPage.class);
     }
 
     /** On a density 3 screen the 20dp verse size is 60 px, and each zoom step of 2 adds 6 px. */
@@ -82,21 +119,47 @@
     @Test
     public void zoomStopsAtFont1AndAboveFont2() throws Exception {
         SuraPage page = Launch.page(1);
-        SharedPreferences sh = page.getSharedPreferences("checkPoint", 0);
         // Starting from 0, three presses reach 6. The fourth press is refused with the maximum
         // toast, leaving 6.
-        for (int i = 0; i < 4; i++) {
-            page.findViewById(R.id.zoomIn).performClick();
-        }
-        assertEquals(6, sh.getInt("zoom", 0));
+        press(page, R.id.zoomIn, 4);
+        assertEquals(6, zoom(page));
         assertEquals("حداکثر بزرگنمایی", toast());
         // Five presses go from 6 down to -4, and the last two presses are refused with the limit
         // toast.
-        for (int i = 0; i < 7; i++) {
-            page.findViewById(R.id.zoomOut).performClick();
-        }
-        assertEquals(-4, sh.getInt("zoom", 0));
+        press(page, R.id.zoomOut, 7);
+        assertEquals(-4, zoom(page));
         assertEquals("بیشتر از حد مجاز", toast());
+    }
+
+    /** At zoom 6 the verse is 60 + 3 * 6 = 78 px, and at zoom -4 it is 60 - 2 * 6 = 48 px. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void refusedZoomLeavesTheSizeAtTheLimit() throws Exception {
+        SuraPage page = Launch.page(1);
+        press(page, R.id.zoomIn, 3);
+        assertEquals(78, verseSize(page), 0.01);
+        // The refused press shows the maximum toast and does not grow the text past 78 px.
+        press(page, R.id.zoomIn, 1);
+        assertEquals("حداکثر بزرگنمایی", toast());
+        assertEquals(78, verseSize(page), 0.01);
+        press(page, R.id.zoomOut, 5);
+        assertEquals(48, verseSize(page), 0.01);
+        // The refused press shows the limit toast and does not shrink the text below 48 px.
+        press(page, R.id.zoomOut, 1);
+        assertEquals("بیشتر از حد مجاز", toast());
+        assertEquals(48, verseSize(page), 0.01);
+    }
+
+    @Test
+    public void theNextPageStartsAtTheStoredLimit() throws Exception {
+        SuraPage page = Launch.page(1);
+        press(page, R.id.zoomIn, 3);
+        page.finish();
+        // The next page reads zoom 6 back, so its first zoomIn is already refused.
+        SuraPage next = Launch.page(2);
+        press(next, R.id.zoomIn, 1);
+        assertEquals(6, zoom(next));
+        assertEquals("حداکثر بزرگنمایی", toast());
     }
 
     @Test
@@ -114,13 +177,9 @@
 
         // Starts the app again: the database is copied anew but preferences are kept, so the saved
         // bookmark survives.
-        FirstListActivity grid = Launch.grid();
-        DrawerLayout drawer = grid.findViewById(R.id.mDrawer_layout);
-        drawer.openDrawer(Gravity.RIGHT);
-        grid.findViewById(R.id.bookmark).performClick();
-        SuraPage bookmarked = Launch.next(SuraPage.class);
+        SuraPage bookmarked = openBookmark();
         assertEquals(false, bookmarked.getIntent().hasExtra("suraID"));
-        assertEquals("دعای کمیل", ((TextView) bookmarked.findViewById(R.id.suraTitle)).getText().toString());
+        assertEquals("دعای کمیل", title(bookmarked));
         assertEquals(5, ((ListView) bookmarked.findViewById(R.id.verseListView)).getFirstVisiblePosition());
         assertEquals(R.drawable.bookmark_full, icon(bookmarked));
     }
@@ -135,14 +194,27 @@
     }
 
     @Test
+    public void bookmarkingAnotherPageMovesTheBookmark() throws Exception {
+        Launch.page(0).findViewById(R.id.checkPoint).performClick();
+        SuraPage second = Launch.page(1);
+        String secondTitle = title(second);
+        second.findViewById(R.id.checkPoint).performClick();
+        assertEquals(R.drawable.bookmark_full, icon(second));
+        // Only one page holds the bookmark, so page 0 goes back to the empty icon.
+        assertEquals(R.drawable.bookmark_empty, icon(Launch.page(0)));
+        // The drawer entry now opens page 1 instead of page 0.
+        SuraPage bookmarked = openBookmark();
+        assertEquals(false, bookmarked.getIntent().hasExtra("suraID"));
+        assertEquals(secondTitle, title(bookmarked));
+        assertEquals(R.drawable.bookmark_full, icon(bookmarked));
+    }
+
+    @Test
     public void searchListsMatchingLinesAndOpensThePageAtTheLine() throws Exception {
-        Launch.grid().findViewById(R.id.search).performClick();
-        SearchResult search = Launch.next(SearchResult.class);
-        SearchView query = search.findViewById(R.id.search_view);
-        ListView results = search.findViewById(R.id.searchListView);
         // Setting the query without submitting is enough to fill and show the list, here with one
         // line.
-        query.setQuery("عظمتك", false);
+        SearchResult search = openSearch("عظمتك");
+        ListView results = search.findViewById(R.id.searchListView);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getCount());
         // The result row keeps the stored letter forms, as searchSura does in BookDataTest.
@@ -167,10 +239,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void searchRowsAndThePageOpenedFromThemKeepTheirSizesOnADenseScreen() throws Exception {
-        Launch.grid().findViewById(R.id.search).performClick();
-        SearchResult search = Launch.next(SearchResult.class);
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("عظمتك", false);
-        ListView results = search.findViewById(R.id.searchListView);
+        ListView results = openSearch("عظمتك").findViewById(R.id.searchListView);
         TextView found = results.getAdapter().getView(0, null, results).findViewById(R.id.verse);
         // The page reached from search, measured on row 1 like any other, keeps the unzoomed 60
         // px.
@@ -179,16 +248,32 @@
         assertEquals(60, verseSize(Launch.next(SuraPage.class)), 0.01);
     }
 
+    /** A zoom of 2 stored on a reading page adds 6 px to the 60 px line of a page opened from search. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aStoredZoomAlsoEnlargesThePageOpenedFromSearch() throws Exception {
+        SuraPage page = Launch.page(1);
+        press(page, R.id.zoomIn, 1);
+        page.finish();
+        ListView results = openSearch("عظمتك").findViewById(R.id.searchListView);
+        Launch.tap(results, 0);
+        SuraPage found = Launch.next(SuraPage.class);
+        assertEquals(SearchIntoSuraPage.class, ((ListView) found.findViewById(R.id.verseListView)).getAdapter().getClass());
+        assertEquals(66, verseSize(found), 0.01);
+    }
+
     @Test
     public void emptyQueryHidesTheList() throws Exception {
-        Launch.grid().findViewById(R.id.search).performClick();
-        SearchResult search = Launch.next(SearchResult.class);
+        SearchResult search = openSearch("وارث");
         SearchView query = search.findViewById(R.id.search_view);
-        query.setQuery("وارث", false);
         // Two lines match this query. Clearing the query afterwards hides the list instead of
         // leaving the old rows on screen.
         assertEquals(2, ((ListView) search.findViewById(R.id.searchListView)).getAdapter().getCount());
         query.setQuery("", false);
         assertEquals(View.GONE, search.findViewById(R.id.searchListView).getVisibility());
+        // Typing a new query brings the list back, holding only the rows of the new query.
+        query.setQuery("عظمتك", false);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchListView).getVisibility());
+        assertEquals(1, ((ListView) search.findViewById(R.id.searchListView)).getAdapter().getCount());
     }
 }
